Carrier one-tap login keeps a phone number and token it has fetched and reuses them for up to five minutes. Callers cannot get around this. A screen that knows the cached number may be wrong or outdated cannot ask for a fresh one. This matters on screens that change or bind the account's phone number. Such a caller should be able to request a fresh fetch even while cached data is still considered valid. It also needs to learn when that fresh fetch could not start, instead of being told the request succeeded. Existing callers must behave exactly as they do today.

Today `getMobile` decides whether to contact the SDK only through `needGetMobileFromNet`, which runs a fixed sequence of checks. More than five attempts returns true. An attempt less than 3000 ms ago returns false. A cached mobile and token return false unless `updateTime` is positive and more than five minutes old. Anything else returns true. When the answer is false, `getMobile` calls the callback with true straight away and returns. The caller has no input into any of these checks.

That is fine for the splash and login flow, where reusing a recent number is the whole point. It is a gap for a caller that already knows the cached number is no longer what it wants. For example, the account screens use `getMobile` through `AccountBindingStatusCallback`, and the mobile-modify flow reads `getMobileInfo`. After the user changes or rebinds a number, the cached entry can be up to five minutes old and still counts as fresh. The only way around that is `clear`. But `clear` also drops the cached number, resets `requestCount` and zeroes `lastRequestTime`, so it discards the throttle state too. That is too blunt for a simple request for fresh data.

What I want is a forced refresh. It skips the cache-freshness check but leaves the other two checks alone. The 3000 ms throttle exists to protect the carrier SDK from bursts of requests. A caller asking for fresh data has no better claim to bypass it than anyone else. If forcing skipped the throttle, two screens that both force on resume would fire two SDK requests in the same second. So I add an overload `needGetMobileFromNet(boolean forceRefresh)` that keeps the same order. The new forced check sits right after the throttle and returns true. The cached-data block is reached only when the refresh is not forced. The existing no-argument method delegates with false, so its results do not change for any state.

`getMobile` gets the matching overload `getMobile(callback, forceRefresh)`. The one-argument form delegates with false, so every current caller keeps its behaviour. The rest of the method stays shared: recording `lastRequestTime`, bumping `requestCount`, reading the device id, initialising the SDK if needed, and handing a `PhoneNumberCallback` to the SDK.

The interesting question is what the callback receives when a forced refresh does not fetch. With forcing on, `needGetMobileFromNet(true)` can only return false from the throttle branch. The counter branch returns true, and the forced check returns true before the cache is consulted. For an unforced call, false means "your cached data is good", and reporting true is right. For a forced call, false means "I did not fetch, and you explicitly said the cache is not good enough". Reporting true there would tell the caller it has fresh data when it does not. So the callback gets `!forceRefresh`: true for the ordinary path, as before, and false for a throttled forced refresh. The caller can then retry later or fall back. I also log a distinct message in that case so it is clear from logs why nothing was fetched. The existing "no need to refresh" message stays for the unforced path.

I considered having a forced refresh throw away `mobileInfo` before fetching, like a partial `clear`. I decided against it. The result is written back only through `setMobileInfo` from `PhoneNumberCallback`, and a successful fetch overwrites every field, including `updateTime`. A failed fetch probably leaves the old entry untouched. Keeping a usable number on screen is better than showing an empty one because the network call failed. Callers that really want the cache gone still have `clear`.

I also considered a general "invalidate" method that would push `updateTime` into the past. That interacts badly with the existing condition. Data is stale only when `updateTime > 0` and more than five minutes old, so setting `updateTime` to 0 would make cached data look fresh forever rather than stale. A flag passed per request avoids touching the stored timestamp at all. It also keeps the decision local to the one call that wants it.

First example, ordinary case. There has been one attempt, 10 seconds ago, and the number and token were cached one minute ago. `needGetMobileFromNet()` checks: count 1 is not above 5, 10000 ms is not under 3000, the data is present and only 60000 ms old. So it returns false, and `getMobile(cb)` calls `cb.onResult(true)` without contacting the SDK. That is the same before and after. With the new `getMobile(cb, true)` in the same state, the count and throttle checks pass and the forced check returns true. The method records the attempt, raises `requestCount` to 2, and asks the SDK for the local number. The callback result then arrives later through `PhoneNumberCallback`.

Second example, throttled case. The same state, but the last attempt was 1 second ago. Today `getMobile(cb)` gets false from the throttle and calls `cb.onResult(true)`. That stays exactly so. `getMobile(cb, true)` hits the same throttle branch and returns early, but the callback now receives false. `requestCount` and `lastRequestTime` are not touched, because the early return comes before they are updated, just as on the ordinary path.

There are a few edge cases. Once `requestCount` is above 5, every call fetches regardless of the flag, because that branch comes first and returns true. With `mobileInfo` null after `clear`, both forms fetch, because the forced check returns true and the unforced path falls through to its final true. A null callback is still allowed on both paths; the existing null check wraps the call. A forced call with an empty cache behaves like an unforced one, since both end up fetching.

Only the class description and the documentation around the counters and the callback need to follow. The header comment should say that a forced request skips the cache check but not the throttle. The `requestCount` comment should say forced attempts count too, since they go through the same increment. The `IGetMobileCallback` comment currently says success is false only for a non-zero SDK result code. That becomes incomplete, so I extend it with the throttled forced case. The `OEDMobileInfo` fields, `setMobileInfo` and the init-info builders do not change.

Nothing that other files rely on is renamed or removed. `getMobile(IGetMobileCallback)` and `needGetMobileFromNet()` keep their signatures and results. The new members are overloads, and the `IGetMobileCallback` interface is unchanged, so existing implementations such as `MobileFetchCallback` and `MobileResultCallback` still compile. `AccountBindingStatusCallback` keeps calling the one-argument form until someone decides to force there.

A test should pin down four things. Against cached data one minute old with the last attempt 10 seconds ago, `needGetMobileFromNet(true)` is true while `needGetMobileFromNet()` stays false. Within 3000 ms of an attempt, both are false. A throttled forced `getMobile` reports false while a throttled ordinary one still reports true. And above five attempts, both forms return true.

@@ -5,7 +5,9 @@
  * throttles by the time since the last attempt and by the age of the cached data. If a fetch is
  * needed, getMobile records the attempt, initialises the SDK if it is not yet set up, and hands a
  * PhoneNumberCallback to the SDK, which writes the result back through setMobileInfo. After clear,
- * the next getMobile always fetches.
+ * the next getMobile always fetches. A caller that knows the cached number is outdated can ask for
+ * a forced refresh, which skips the cache check but still respects the attempt throttle; if the
+ * throttle stops a forced refresh, its callback reports false instead of true.
  */
 package com.tencent.k12.kernel.login.mobile.model;
 
@@ -44,6 +46,7 @@
     private long lastRequestTime;
     /**
      * Counts the attempts since construction or the last clear, whether they succeed or not.
+     * Forced refreshes are counted the same way as ordinary ones.
      */
     private int requestCount;
 
@@ -115,6 +118,17 @@
      * true; the same case with data cached 1 minute ago gives false.
      */
     public boolean needGetMobileFromNet() {
+        return needGetMobileFromNet(false);
+    }
+
+    /**
+     * Same checks in the same order as needGetMobileFromNet(). When forceRefresh is true, the
+     * check on the cached number and token is skipped and any cached data counts as stale, so
+     * the result is false only when the last attempt was under 3000 ms ago and there have been
+     * at most five attempts. Example: 1 attempt 10 s ago and data cached 1 minute ago gives
+     * false without forcing and true with it.
+     */
+    public boolean needGetMobileFromNet(boolean forceRefresh) {
 
         if (requestCount > 5) { // 如果请求次数大于5，直接返回true
             return true;
@@ -123,6 +137,12 @@
         if (lastRequestTime > 0 && KernelUtil.currentTimeMillis() - lastRequestTime < 3000) {
             // 请求太频繁了，不允许请求
             return false;
+        }
+
+        if (forceRefresh) {
+            // 调用方要求强制刷新，忽略缓存的号码
+            LogUtils.i("splash11111", "force refresh");
+            return true;
         }
 
         if (mobileInfo != null) {
@@ -172,11 +192,26 @@
      * thread; otherwise the result arrives later through PhoneNumberCallback.
      */
     public void getMobile(final IGetMobileCallback callback) {
-        if (!needGetMobileFromNet()) {// 不需要刷新运营商信息，直接返回true
+        getMobile(callback, false);
+    }
+
+    /**
+     * Like getMobile(callback), but when forceRefresh is true the cached number and token are
+     * not reused, however recent they are. The attempt throttle still applies: if it stops a
+     * forced refresh, the callback gets false at once on the caller's thread, because no fresh
+     * number is coming. The cached data is kept until a successful fetch replaces it.
+     */
+    public void getMobile(final IGetMobileCallback callback, boolean forceRefresh) {
+        if (!needGetMobileFromNet(forceRefresh)) {
+            // 不需要刷新运营商信息，直接返回true；强制刷新时只可能是请求太频繁，返回false
             if (callback != null) {
-                callback.onResult(true);
+                callback.onResult(!forceRefresh);
             }
-            LogUtils.i("splash11111", "no need to refresh");
+            if (forceRefresh) {
+                LogUtils.i("splash11111", "force refresh throttled");
+            } else {
+                LogUtils.i("splash11111", "no need to refresh");
+            }
             return;
         }
 
@@ -214,7 +249,7 @@
 
     /**
      * success is true when cached data is reused or the SDK returns result code 0, and false for
-     * any other code.
+     * any other code. It is also false when a forced refresh is stopped by the attempt throttle.
      */
     public interface IGetMobileCallback {
         /**
